The app list can describe a version that is no longer installed. Once a package's size and label have been stored, they are reused for good, so an app that has since been updated or reinstalled keeps its old size and old name. The size is also too small for apps delivered as several APKs, because only the base file is counted.

Each entry should show the size and label of the version installed now, with every APK of the package included in the size. Packages that have not changed should still be served from stored values. Sizes stored before this should be corrected too.

The loader asks the label cache for a size by package name and measures the file only when the answer is 0. The label works the same way: a stored name is used unless it is null or empty. The key is the package name alone, which survives every update. So the first measurement of a package settles its size for as long as the cache holds it, and nothing here ever asks whether the package has changed since.

There is a second gap in the same step. The measurement is the length of the file at sourceDir, which is the base APK. A package installed from an app bundle usually has further APKs for density, language and processor type, and Android reports those separately in splitSourceDirs. In a screen whose point is how much space an app takes, leaving them out understates exactly the apps that are packaged that way.

Two examples show the values. Take a package with a base file of 12,000,000 bytes and splits of 3,000,000 and 500,000. With an empty cache the present code stores and returns 12,000,000; the new code returns 15,500,000. Now take a single-APK package cached at 12,000,000 that is updated to a 20,000,000 byte file. The present code finds a non-zero stored size and returns 12,000,000 on every run. The new code sees that the update time has moved, measures again and returns 20,000,000, and it reloads the label at the same point.

The signal for a change is already to hand: PackageInfo carries lastUpdateTime. What is missing is a record of the update time the cached values belong to. I keep that in a small private preferences file, keyed by package name, and trust the cache only when the recorded time equals the current one. I compare for equality and not for greater-than, because a reinstall, a downgrade or a changed clock can leave a time that is not later and still belongs to different files.

One alternative is to drop the size cache and always measure, since a file length is a cheap read. That would fix sizes but not labels, and the label load is the expensive half, so some test for staleness would still be needed. Using a changed size as that test would miss an update that renames the app without altering its total length. Another alternative is to put the update time inside AppLabelCache. That class probably serves the app manager view model as well, since the view model takes it as a parameter, so I prefer to leave its interface and its stored data alone.

Sizes stored earlier count only the base APK, and they have to be corrected without a separate migration. The default for an unrecorded package does that. NOT_RECORDED is -1, which no real update time equals, so on the first run every package counts as changed, its size and label are read afresh, and the stored values are overwritten under the same keys. The cost is one slower run. After that, unchanged packages come from the cache as before.

The times are recorded once, when the last package has passed through the stream and before toList hands over the result. Recording per package would mean a preferences write for each of possibly a hundred packages on that first run. If a label load fails, or the subscriber goes away midway, nothing is recorded and the next run simply reads the changed packages again. That is the safe direction: a cached value without a matching time is ignored, while a time without matching values would bring the stale entry back.

The time I record comes from the package list that was read at the start, not from a later query. If an app is updated between that query and the measurement, the recorded time is the older one, the next run sees a difference, and the values are read again. Writing the set from scratch each time also drops packages that have been uninstalled, so the file does not grow without limit. The same eligibility filter decides which packages are recorded, so the record matches what the stream handled.

A size of 0 still counts as a miss even when the times match. A package whose APK files cannot be found yields 0 and is measured again on the next run, as now. If only one split is missing, it contributes 0 and the rest is still summed. splitSourceDirs is null for a package without splits, and the field exists only from API 21, so the sum checks the platform version first and then the null.

Callers keep what they have. The constructor is unchanged, so the generated-style factory that passes app, cache, converter and the two schedulers still fits, and the preferences are obtained from app when the observable is built. Opening them there loads the file in the background; the first blocking read happens inside the map step. The order of the list and the unselected state of the models are not affected. What does change is the number shown for split packages, which grows, and anything else that reads sizes from the cache will see the larger figure too.

One thing stays as it is: a label stored in one language remains in that language after the user switches locale, until the package is next updated. That is a different cause of staleness, and the update time says nothing about it.

Tests should pin down four cases. With a matching recorded time and a stored size and label, the cached values come back and neither is stored again. With a different recorded time, earlier or later, both are read and replaced. With no recorded time, a stored base-only size gives way to the sum over base and splits. And after a completed run the recorded set holds exactly the eligible packages with their current times, while a run that fails partway leaves the earlier set untouched.

@@ -3,13 +3,18 @@
  * update time, as unselected AppDataModel items in install-list order. buildObservable reads the
  * package list at once. It then filters the packages, drops repeated package names, builds an
  * AppCacheEntry for each one and converts it through AppInfoConverter. Size and label both go
- * through AppLabelCache, so a stored value replaces the file read or the label load.
+ * through AppLabelCache. A stored value replaces the file read or the label load only while the
+ * package still has the last update time recorded for it; after an update or a reinstall both are
+ * read again. The size is the sum of the base APK and any split APKs.
  */
 package com.vellaria.cleaner.booster.scan;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.vellaria.cleaner.booster.App;
@@ -27,6 +32,12 @@
 
 public class PackageSizeLoader extends AsyncUseCase<List<AppDataModel>, Void> {
 
+    // Preferences file that maps a package name to the last update time its cached size and label
+    // belong to.
+    private static final String UPDATE_TIMES_PREFS = "package_size_update_times";
+    // Equals no real update time, so a package without a record counts as changed.
+    private static final long NOT_RECORDED = -1L;
+
     private AppInfoConverter converter;
     private App app;
     private AppLabelCache cache;
@@ -42,6 +53,8 @@
     @Override
     Observable<List<AppDataModel>> buildObservable(Void v) {
         final PackageManager pm = app.getPackageManager();
+        final SharedPreferences updateTimes =
+                app.getSharedPreferences(UPDATE_TIMES_PREFS, Context.MODE_PRIVATE);
         // GET_META_DATA is passed to the query; the size and label steps below do not read
         // metaData themselves.
         final List<PackageInfo> packages = pm.getInstalledPackages(PackageManager.GET_META_DATA);
@@ -52,8 +65,11 @@
         return Observable.fromIterable(packages)
                 .filter(packageInfo -> isEligible(packageInfo))
                 .distinct(packageInfo -> extractPackageName(packageInfo))
-                .map(packageInfo -> createPackageData(pm, packageInfo))
+                .map(packageInfo -> createPackageData(pm, updateTimes, packageInfo))
                 .map(appCacheEntry -> toDataModel(appCacheEntry))
+                // Runs only when every package went through, so no time is recorded for values
+                // that were never stored.
+                .doOnComplete(() -> recordUpdateTimes(updateTimes, packages))
                 .toList()
                 .toObservable();
     }
@@ -71,17 +87,21 @@
         return packageInfo.packageName;
     }
 
-    private AppCacheEntry createPackageData(PackageManager pm, PackageInfo packageInfo) throws Exception {
-        long size = cache.getSize(packageInfo.packageName);
-        // A stored size of 0 counts as a miss, so the file length is read and stored. File.length
-        // returns 0 for a missing file, so such a package is measured again on every run.
+    private AppCacheEntry createPackageData(PackageManager pm, SharedPreferences updateTimes, PackageInfo packageInfo) throws Exception {
+        // Any difference counts, not only a later time: a reinstall or a changed clock can leave
+        // an earlier one.
+        boolean cacheIsCurrent = updateTimes.getLong(packageInfo.packageName, NOT_RECORDED)
+                == packageInfo.lastUpdateTime;
+
+        long size = cacheIsCurrent ? cache.getSize(packageInfo.packageName) : 0;
+        // A size of 0 counts as a miss, so the APK files are measured and the sum is stored. A
+        // package whose APK files are all missing sums to 0 and is measured again on every run.
         if(size == 0){
-            // Only the file at sourceDir is measured; data and cache directories are not counted.
-            size = new File(packageInfo.applicationInfo.sourceDir).length();
+            size = measureApks(packageInfo.applicationInfo);
             cache.putSize(packageInfo.packageName, size);
         }
 
-        String appName = cache.getLabel(packageInfo.packageName);
+        String appName = cacheIsCurrent ? cache.getLabel(packageInfo.packageName) : null;
         // A null or empty cached label counts as a miss; loadLabel then runs and its result is
         // stored.
         if (TextUtils.isEmpty(appName)) {
@@ -105,4 +125,28 @@
         appDataModel.setSelected(false);
         return appDataModel;
     }
+
+    private static long measureApks(ApplicationInfo applicationInfo) {
+        // Only APK files are measured; data and cache directories are not counted.
+        long total = new File(applicationInfo.sourceDir).length();
+        // splitSourceDirs exists from API 21 on and is null for a package without splits.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && applicationInfo.splitSourceDirs != null) {
+            for (String splitSourceDir : applicationInfo.splitSourceDirs) {
+                total += new File(splitSourceDir).length();
+            }
+        }
+        return total;
+    }
+
+    private static void recordUpdateTimes(SharedPreferences updateTimes, List<PackageInfo> packages) throws Exception {
+        // The set is written from scratch, which drops packages that are no longer installed.
+        SharedPreferences.Editor editor = updateTimes.edit().clear();
+        for (PackageInfo packageInfo : packages) {
+            if (isEligible(packageInfo)) {
+                editor.putLong(packageInfo.packageName, packageInfo.lastUpdateTime);
+            }
+        }
+        editor.apply();
+    }
 }
